After creating a group from this screen's menu and coming back, the group list still shows the old contents. The new group only appears after a manual pull. The list should reload by itself when the user returns from group creation, so the new group shows up right away.

The list loads only in two ways: the delayed autoRefresh posted once from initView, and a manual pull that goes through onRefreshBegin. The menu handler starts GroupCreateActivity with a plain startActivity and then does nothing more. When that screen finishes, this activity restarts with the same groups list it had before. The group the user just created is missing until they think to pull down. For a screen whose only job is to show the user's groups, that is a visible bug in the create flow.

One option is to switch to startActivityForResult and reload in onActivityResult. That depends on GroupCreateActivity setting a result code, and I would still have to check that it does. Reloading in every onResume or onRestart would also work, but it would hit the server each time the user comes back from a group center, from the space screen, or from the lock screen. Instead I keep a boolean, reloadOnReturn, that the create case of onOptionsItemSelected sets just before starting the activity. onRestart then checks it, clears it, and calls refreshLayout.autoRefresh().

Going through autoRefresh means the reload uses the same path as a pull. The header animates, onRefreshBegin chooses the argument from firstLoad, and onComplete closes the header afterwards. After a successful first load, firstLoad is false, so the reload passes true to getMyGroups, which probably bypasses any cached result. That is what we want right after a server-side change. If the first load had failed, it passes false, the same as a pull would in that state. The flag is cleared before the refresh starts, so a second restart without another visit to the create screen does not reload again. If the user backs out of creation without creating anything, we make one extra, harmless request. onRestart is not called on the first start, so the existing delayed first load is unaffected.

Example: the list holds groups A and B, and the user creates C. Today, returning shows A and B until a pull. With the flag, returning runs onRestart, which calls autoRefresh and then onRefreshBegin, and loadGroups(true) refills the list with A, B and C. A test should open the create screen, return, and assert that getMyGroups is called once with true. Returning from GroupCenterActivity should trigger no call.

@@ -53,6 +53,20 @@
 	 * next pull.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set when the group creation screen is opened, so the list reloads once the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Goes through onRefreshBegin like a pull, so the header shows and closes as usual.
+			refreshLayout.autoRefresh();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,6 +80,7 @@
 		switch (item.getItemId()) {
 		case R.id.menu_user_group_create:
 			Intent intent = new Intent(mContext, GroupCreateActivity.class);
+			reloadOnReturn = true;
 			startActivity(intent);
 			ret = true;
 			break;
